When the auth session expires while the app is running, the app only writes a log line, so a screen cannot tell the user to sign in again. Screens should be able to ask the application whether the session has expired, with the answer cleared once it no longer applies.

The callback subscribed to HubChannel.AUTH receives every auth event, but its own comment says that it only writes a log line and changes no app state. A SESSION_EXPIRED event therefore leaves nothing behind that other code can read. A screen that opens afterwards probably learns of the expiry only when a request fails, and it cannot easily tell that failure from any other.

I want RenralioApp to hold the answer as a Boolean, sessionExpired, next to userRepository. EditAdditionalInfoActivity already casts application to RenralioApp to reach userRepository, so a screen can read the new property in the same way. Exposing the last auth event instead would make every reader work out which events mean that the session is still expired. The setter stays private, because only the hub callback should decide the value. I mark the property @Volatile, since hub events may arrive on a background thread while screens read it on the main thread.

Setting the value on expiry is not enough, because it would then stay true after the user signs in again. SIGNED_IN, SIGNED_OUT and USER_DELETED all have to reset it, as each ends the expired session. Any other name, including the initialization statuses, must leave it alone. I compare hubEvent.name with the enum constants' names in a separate step ahead of the existing when, so the logging stays untouched. The value lives only in memory and starts as false, so it says nothing about an expiry that happened before the subscription. The comment about changing no app state has to be corrected too.

Today, SESSION_EXPIRED followed by SIGNED_IN leaves no readable trace at either point. With the change, sessionExpired is true after the first event and false after the second. A test should pin down that sequence, the same reset for SIGNED_OUT and USER_DELETED, and that an initialization event arriving after an expiry keeps the value true.

@@ -35,6 +35,14 @@
      */
     lateinit var userRepository: UserRepository
 
+    /**
+     * True from the moment the auth session expires until the next sign-in, sign-out or user
+     * deletion. Volatile because hub events may arrive off the main thread.
+     */
+    @Volatile
+    var sessionExpired = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         userRepository = UserRepository(this)
@@ -68,9 +76,15 @@
     }
 
     private fun initAmplifyHub() {
-        // The callback runs for each event on the auth channel and only writes a log line; it
-        // changes no app state.
+        // The callback runs for each event on the auth channel. It keeps sessionExpired up to date
+        // and writes a log line; it changes no other app state.
         Amplify.Hub.subscribe(HubChannel.AUTH) { hubEvent ->
+            when (hubEvent.name) {
+                AuthChannelEventName.SESSION_EXPIRED.name -> sessionExpired = true
+                AuthChannelEventName.SIGNED_IN.name,
+                AuthChannelEventName.SIGNED_OUT.name,
+                AuthChannelEventName.USER_DELETED.name -> sessionExpired = false
+            }
             when {
                 // Initialization status names are matched as strings first, so only other names
                 // reach the AuthChannelEventName.valueOf lookup.
